When one section of the public-information save fails, buildSQL swallows the exception and carries on. The caller gets a list that may lack a whole table, or hold only its first rows, and cannot tell this from a report that simply has no such records. After a build, the caller should be able to ask the builder, through getFailedTables(), which tables were not written in full and what exception stopped each one, in write order. The statements produced, their order and the way later sections carry on must stay as they are.

buildSQL runs twelve section methods one after another, each inside its own try, and each catch has an empty body. That isolation is useful, because a broken tax-arrear record should not cost the caller its vehicle or telephone-payment rows. The trouble is what happens to the exception: it is caught and dropped. The method returns void, so once it finishes the only evidence of what happened is the list the caller passed in.

That list cannot carry the missing information. If the civil-case section fails on its first record, the list has no ICRP_CJE statements, and a person without any civil cases gives exactly the same list. If a section fails halfway, the comment above the first try says that the rows it already appended stay, so the caller holds a shorter run of statements that looks perfectly normal. For data that is about to be saved, a silent gap of that kind is worse than a visible one.

I want to keep the isolation and make the gap visible. The builder remembers, for each section that throws, the table name and the exception, and hands that back through getFailedTables(). Every catch still swallows the exception as far as control flow is concerned, so the following section starts exactly as it does today. The difference is one put into a map inside each catch.

Rethrowing at the end of buildSQL is the obvious alternative, and I reject it. The save code calls new BuildPublicInfoSQL().buildSQL(message, list) and today gets its list back whichever section fails. An exception after the last section would turn a partial save into no save at all for that caller. Changing the return type from void is also unattractive, since other code may rely on the present signature, and already compiled callers would no longer link against it.

I also consider keeping only the names of the failed tables. That answers which table is affected but not why, and the reason matters here. A NullPointerException at the start of a section points to a collection that was never set, while something else thrown during a section probably points to one bad record. The exception object is already in hand in each catch, so keeping it costs nothing and spares the caller a second run just to find the cause.

A map from table name to exception fits because each section writes one table and can fail at most once per call. I use a LinkedHashMap so that the entries come out in the order the sections run, which is also the order of the statements in the list. The keys are the table names, such as ICRP_FET or ICRP_TelPayment, rather than Java method names, because a caller deciding what to save again thinks in tables.

Take a report whose tax-arrear collection is null while the other eleven collections are empty. Under the present lines, getICRP_TaxArrear throws a NullPointerException at iterator(), the empty catch drops it, the remaining sections append nothing, and the list comes back unchanged. With the new lines the list is just as unchanged, but getFailedTables() returns a map with one entry, ICRP_TaxArrear, holding that NullPointerException. If the tax-arrear collection is empty as well, the list is the same again and the map is empty, so the two cases can finally be told apart.

The other example is a message whose getPublicInfo returns null. Today every section throws on its first dereference, all twelve exceptions vanish, and the caller's list gains nothing. Afterwards the list still gains nothing, yet the map has twelve entries, from ICRP_TaxArrear first to ICRP_TelPayment last. That is the case where I think the report is most valuable, because at present a report with no public part at all passes for one whose public part is clean.

A null collection is therefore reported as a failure, and that is a deliberate choice. The parser may leave a collection null when the report lacks that part, in which case some entries would be harmless; this still has to be checked. I prefer not to guess in the builder. The section really does end through its catch, and a caller who knows that null means absent can ignore those entries, whereas a caller who is never told has nothing to decide with.

The state has to belong to a single call. A builder can be used twice, and failures from the first report must not be blamed on the second. So buildSQL starts by assigning a fresh map, next to where it points the list field at the caller's list and before it asks the message for its public information. I assign a new map instead of clearing the old one, so a result obtained after the first call keeps its contents when the second call runs.

If getPublicInfo itself throws, that call stands outside every try, so the exception reaches the caller today and still does. The map is empty at that point, which is right in the narrow sense that no section has started, and the caller already has the exception. The field also begins as an empty map, so asking before any build yields an empty result and not null. The accessor returns an unmodifiable view, because the record of what failed is for the builder alone to write.

Keeping the result on the instance has one consequence for callers. Code that creates the builder and calls buildSQL in a single expression has no reference left to ask, so it carries on unaware, exactly as now. To use the report it has to hold the builder in a variable first. That seems acceptable to me: the class already keeps its list in a field for the length of a build and beyond, so instance state is nothing new here, and nobody is forced to change.

Some comments need to follow. The remark that a null public part has its exception swallowed stops being the whole story, so it now says that the exceptions are recorded for all twelve tables. The class header, the description of buildSQL and the note about null tax arrears also mention the report, so that a reader who meets the catches knows where the exceptions go. The comment about the order of statements stays true, since no section call moves.

A test should pin down four things. A null collection in one section gives exactly one entry, under the right table name, while the statements of later sections still arrive. A null public part gives twelve entries in running order and leaves the list alone. A section that throws on a later record keeps its earlier rows in the list and still appears in the map. Finally, a second, clean build on the same builder reports nothing, while the map fetched after the first build still shows its failure. The test should also compare all twelve keys with the table names in the statements, since a mistyped name in one catch would otherwise pass unnoticed.

@@ -4,8 +4,9 @@
  * then runs twelve private section methods in a fixed order. Each section reads one collection
  * from PublicInfo, builds a column-name list and a matching value list for every element, and
  * appends the string that SQLBuilder.buildISQL returns. Each section is guarded separately, so an
- * exception in one keeps what it already appended and lets the later sections run. Within each
- * table, rows are numbered in ItemNo from 1 in iteration order.
+ * exception in one keeps what it already appended and lets the later sections run. The tables
+ * whose section failed can be read from getFailedTables afterwards. Within each table, rows are
+ * numbered in ItemNo from 1 in iteration order.
  */
 package com.velvora.app.crqs2.i.sql.build;
 
@@ -26,68 +27,119 @@
 import com.velvora.app.crqs2.sql.build.DefaultSQLBuild;
 import com.velvora.app.crqs2.tool.SQLBuilder;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @a.desc-exp:入库
  */
 public class BuildPublicInfoSQL extends DefaultSQLBuild{
+	// Tables whose section threw during the latest buildSQL call, each with the exception that
+	// ended it. The map keeps insertion order, which is the order in which the sections run.
+	private Map<String, Exception> failedTables = new LinkedHashMap<String, Exception>();
+
 	/**
 	 * Fills the given list in place and returns nothing, so the caller reads the statements from
 	 * its own reference afterwards. The list is only appended to here, never cleared, so
 	 * statements already in it stay ahead of the new ones.
+	 *
+	 * A section that fails does not make this method throw. Its table may then be missing from
+	 * the list or hold only its first rows, and getFailedTables tells which tables are affected.
 	 */
 	public void buildSQL(IReportMessage infoObj,List<String> list) {
 		// This assignment must come before the sections, because they append through this field
 		// rather than take the list as a parameter. The field still refers to the caller's list
 		// after this method returns.
 		this.list = list;
-		// If getPublicInfo returns null, every section throws on its first dereference and the
-		// exception is swallowed. The list then comes back with nothing added.
+		// Every call starts with a map of its own, so failures of an earlier report are not carried
+		// over, and a result fetched after that earlier call keeps its contents.
+		this.failedTables = new LinkedHashMap<String, Exception>();
+		// If getPublicInfo returns null, every section throws on its first dereference. The list
+		// then comes back with nothing added, and all twelve tables are recorded as failed.
 		PublicInfo pInfo = infoObj.getPublicInfo();
 		// Each section has its own try. A failure, such as a null collection making iterator()
 		// throw, skips only the rest of that section, and rows it appended before the failure stay
-		// in the list.
+		// in the list. The catch records the exception under the name of the table that the section
+		// writes, so the caller can tell a failed table from one without records.
 		try {
 			this.getICRP_TaxArrear(pInfo);
-		}catch(Exception e ) {}
+		}catch(Exception e ) {
+			this.failedTables.put("ICRP_TaxArrear", e);
+		}
 		// The call order fixes the order of statements in the list: all tax-arrear rows first,
 		// then civil cases, enforcement cases and so on, with telephone-payment rows last.
 		try {
 			this.getICRP_CJE(pInfo);
-		}catch(Exception e ) {}
+		}catch(Exception e ) {
+			this.failedTables.put("ICRP_CJE", e);
+		}
 		try {
 			this.getICRP_FET(pInfo);
-		}catch(Exception e ) {}
+		}catch(Exception e ) {
+			this.failedTables.put("ICRP_FET", e);
+		}
 		try {
 			this.getICRP_APS(pInfo);
-		}catch(Exception e ) {}
+		}catch(Exception e ) {
+			this.failedTables.put("ICRP_APS", e);
+		}
 		try {
 			this.getICRP_AccFund(pInfo);
-		}catch(Exception e ) {}
+		}catch(Exception e ) {
+			this.failedTables.put("ICRP_AccFund", e);
+		}
 		try {
 			this.getICRP_EndowmentIDS(pInfo);
-		}catch(Exception e ) {}
+		}catch(Exception e ) {
+			this.failedTables.put("ICRP_EndowmentIDS", e);
+		}
 		try {
 			this.getICRP_EndowmentIDI(pInfo);
-		}catch(Exception e ) {}
+		}catch(Exception e ) {
+			this.failedTables.put("ICRP_EndowmentIDI", e);
+		}
 		try {
 			this.getICRP_Salvation(pInfo);
-		}catch(Exception e ) {}
+		}catch(Exception e ) {
+			this.failedTables.put("ICRP_Salvation", e);
+		}
 		try {
 			this.getICRP_Competence(pInfo);
-		}catch(Exception e ) {}
+		}catch(Exception e ) {
+			this.failedTables.put("ICRP_Competence", e);
+		}
 		try {
 			this.getICRP_AdminAward(pInfo);
-		}catch(Exception e ) {}
+		}catch(Exception e ) {
+			this.failedTables.put("ICRP_AdminAward", e);
+		}
 		try {
 			this.getICRP_Vehicle(pInfo);
-		}catch(Exception e ) {}
+		}catch(Exception e ) {
+			this.failedTables.put("ICRP_Vehicle", e);
+		}
 		try {
 			this.getICRP_TelPayment(pInfo);
-		}catch(Exception e ) {}
+		}catch(Exception e ) {
+			this.failedTables.put("ICRP_TelPayment", e);
+		}
+	}
+
+	/**
+	 * Tells which tables the latest buildSQL call did not write in full. The keys are table names
+	 * in the order the sections run, and each value is the exception that ended the section. Rows
+	 * appended before the failure are still in the caller's list.
+	 *
+	 * The map is read-only. It is empty when every section ran to its end, and also before the
+	 * first call of buildSQL. A table whose collection is null counts as failed, while one whose
+	 * collection is empty does not.
+	 */
+	public Map<String, Exception> getFailedTables() {
+		return Collections.unmodifiableMap(this.failedTables);
 	}
 
 	/**
@@ -95,7 +147,8 @@
 	 */
 	private void getICRP_TaxArrear(PublicInfo pInfo) {
 		// A null collection throws at iterator() and ends this section through the catch in
-		// buildSQL. An empty collection appends nothing and leaves the list unchanged.
+		// buildSQL, which records the table as failed. An empty collection appends nothing, leaves
+		// the list unchanged and is not a failure.
 		List<TaxArrear> taxArrears = pInfo.getTaxArrear();
 		Iterator<TaxArrear> iter = taxArrears.iterator();
 		// ItemNo counter, which is the record's position in the collection starting at 1, so three
